Code that takes a key's file path from the disk cache and reads or writes that file directly bypasses the size limit and last-use tracking, so a download directory can outgrow its limit. Let such callers report the access, and tell them whether the file survived.

The header promises a directory kept at or below a limit, with the modification time standing for last use. That rests on reads touching the time and writes ending with a trim, but createFilePath hands out a plain path, and nothing done through it reaches the cache. ImageFetcher works this way: it opens a File on createFilePath(uriStr) and checks containsKey(uriStr), which is a bare exists() and touches nothing. Its downloads are therefore probably never trimmed, and a file it reads often looks as old as the day it was fetched.

I want one public method, recordUse, that takes the key, sets the file's time to now and runs the existing trimToSize. Hooking this into createFilePath or containsKey would be wrong: both are called before the file is written, and a lookup that deletes files would surprise present callers. Making trimToSize public alone would apply the limit but leave direct reads uncounted. Both existing methods keep their results, and callers have to opt in, so the fetcher still needs its own follow-up.

Take a limit of 100 bytes and files of 60 and 30 bytes, oldest first, with a caller then writing 50 bytes through the path. Today the directory simply stands at 140. With recordUse called for the new key, the 60-byte file goes, 80 bytes remain, and the result is true. If the caller instead writes 120 bytes into an empty directory, the trim removes that very file, and the result is false. That is why the method checks existence again at the end: the caller may be about to open the file. A key with no file returns false without trimming.

Each call that finds the key's file lists the directory, which seems acceptable next to a download or a decode. Tests should pin down the two size cases, the missing key, and that recording a read of the oldest file makes another one go first. They should set clearly separate modification times, since some file systems store them coarsely.

@@ -2,7 +2,8 @@
  * Stores bitmaps as compressed files in one directory, each named by
  * FileUtils.makeSafeFileNameByMD5 of its key, and keeps the directory's total size at or below a
  * limit. A read touches the file's modification time. Each write ends with a trim that deletes the
- * least recently modified files first, so that time stands for last use.
+ * least recently modified files first, so that time stands for last use. Callers that read or write
+ * a file themselves, through createFilePath, get the same by calling recordUse afterwards.
  */
 package com.brametro.melon.utils.image;
 
@@ -38,9 +39,25 @@
         }
     }
 
-    /** The file a key is kept in. */
+    /** The file a key is kept in. After reading or writing it directly, call recordUse. */
     public String createFilePath(String key) {
         return new File(mCacheDir, FileUtils.makeSafeFileNameByMD5(key)).getAbsolutePath();
+    }
+
+    /**
+     * Marks the key's file as just used and trims the directory to the limit. For callers that
+     * read or write the file themselves.
+     *
+     * @return whether the file is there afterwards; one larger than the limit is trimmed away
+     */
+    public boolean recordUse(String key) {
+        File f = new File(createFilePath(key));
+        if (!f.exists()) {
+            return false;
+        }
+        f.setLastModified(System.currentTimeMillis());
+        trimToSize();
+        return f.exists();
     }
 
     public boolean containsKey(String key) {
